The record-storing service can stop itself while a start request it has already accepted is still waiting to begin. It decides to stop by looking only at the tables being stored, and a request that has just arrived is not among them yet. If another table finishes at that moment, the new download carries on without a running service behind it, so Android may kill the process and leave the offline copy incomplete. The service should stay up until every request it has received is finished, repeated requests for the same table included, and then stop.

The service hands each start request to a new thread in onStartCommand and returns at once. The thread runs newDownloadProcess, which checks and adds a table name in viewTableNamesList some way into its work. At the end the same thread removes its name and, if the set is empty, calls stopSelf(). So the set does two jobs for these threads: it keeps two of them from storing the same table, and it stands in for the question of whether the service still has work.

It does the first job well, because the check and the add happen under one lock. It does the second badly. Between the moment onStartCommand accepts a request and the moment its thread adds a table name, that request exists nowhere the stop decision can look. A thread finishing in that window sees an empty set and stops a service that has just been given more to do.

Take two requests with start ids 1 and 2, for tables I will call A and B. Request 1 has stored A and reaches its cleanup. Request 2 has been through onStartCommand, but its thread has not yet reached the check. Under the present lines the set holds only A, the remove empties it, and stopSelf() runs. B is then registered and stored by a thread whose service has been stopped. When B ends, the set is empty again and stopSelf() is called a second time, to no purpose.

The thread for B does not die with the service, so in a quiet foreground app nothing may look wrong. The cost shows when the app goes to the background: without a started service the process is a much easier candidate for Android to kill, and a half-stored table is the result. The class header also says onTaskRemoved cancels the notifications of tables in progress, and a destroyed service probably no longer gets that callback.

There is a second, narrower form of the same fault. The no-argument stopSelf() stops the service regardless of how many starts have been issued. If a caller has issued startService but onStartCommand has not been delivered yet, no bookkeeping inside the service can know about it. The variant that takes a start id exists for this case: the system ignores it when a newer start has been issued than the id passed in.

I therefore want to count requests from the point where they arrive. onStartCommand raises pendingRequestCount and records startId in latestStartId before it creates the thread. When the thread is done, finishRequest lowers the count and, at zero, calls stopSelf(latestStartId). In the example above the count is 2 when A ends, drops to 1, and nothing is stopped. When B ends it drops to 0 and stopSelf(2) stops the service.

The obvious smaller fix is to call stopSelf(startId) at the end of each thread, since newDownloadProcess already receives the id. That is wrong here because threads do not finish in start order. If B, with id 2, ends before A, then stopSelf(2) names the newest start and stops the service while A is still being stored. Another option is to add the table name in onStartCommand, but the name is worked out from the intent inside newDownloadProcess, and moving that would disturb the duplicate handling while leaving the undelivered start uncovered.

Repeated requests need care. A second request for A returns at the contains check, before the cleanup at the bottom, so any release placed in that cleanup would miss it and the count would never reach zero. I put the release in a finally block around the newDownloadProcess call in run(), which covers the early return as well as the normal end. With ids 1 and 2 both for A, the duplicate lowers the count from 2 to 1, and the thread storing A lowers it to 0 and calls stopSelf(2). Passing its own id, 1, would be ignored by the system and leave the service running, which is why the latest id is kept.

The count and the id belong to the service instance, not to the class. Start ids are issued to a running service and mean nothing to a later instance, so a static count would mix the two if the service were stopped from outside while threads were still busy. The set stays static as it is, because it protects the tables themselves. I give the new fields their own lock, and since finishRequest runs after newDownloadProcess has returned, the two locks are never held together.

The cleanup in newDownloadProcess then only clears the user object and removes the table name. Clearing reportObjectKey there has its own question when two requests share a slot, but that concerns which report is read, not how long the service lives, so I leave it alone. Three comments have to follow the change: the class header, the note on duplicates and the one above the cleanup, which today ties stopSelf to the set.

For callers nothing changes in how they start the service. The list report screen and the view helper each build an intent for it, so overlapping requests from different places are quite possible. The one visible difference is lifetime: the service may live a little longer, until the last accepted request has ended, and a lone request still ends with the service stopping itself.

A test should pin down the order of events, not the timing. The first case lets one request finish while a second has been accepted but its thread is held before the check, and expects the service not to be stopped until the second ends. The second sends the same table twice and expects exactly one effective stop after the real download. The third makes the storing step throw and expects the count to return to zero all the same. Finishing requests in reverse order belongs there too, because that is where the simpler start-id approach would fail.

@@ -3,8 +3,9 @@
  * request forms a table-name key and registers it in a static set, so a second request for the
  * same table is dropped while the first runs. It then stores or resumes through
  * MobileUtil.saveReportOffline, possibly starting FileDownloadService. Finally it unregisters the
- * key and stops the service once no table remains. The set also lets onTaskRemoved cancel the
- * notifications tagged with each table still in progress.
+ * key. The service stops itself once every start request it has received is finished, counted from
+ * the moment the request arrives and not from the registration of its key. The set also lets
+ * onTaskRemoved cancel the notifications tagged with each table still in progress.
  */
 package com.zoho.creator.a;
 
@@ -32,6 +33,25 @@
 	 */
 	private static Set<String> viewTableNamesList = new HashSet<String>();
 
+	/**
+	 * Guards pendingRequestCount and latestStartId. It is never held together with the lock on
+	 * viewTableNamesList.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Number of start requests received by this service instance whose worker thread has not
+	 * finished yet. A request counts from onStartCommand on, so it is known before its table name
+	 * is registered.
+	 */
+	private int pendingRequestCount = 0;
+
+	/**
+	 * Start id of the newest request received. Worker threads can finish in any order, so the
+	 * last one to finish stops the service with this id and not with its own.
+	 */
+	private int latestStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +67,13 @@
 			final int startId) {
 
 		Log.i("HelloService", "Service onStartCommand");
+
+		// The request is counted here, before its thread exists, so that another thread finishing
+		// in the meantime does not stop the service.
+		synchronized (requestLock) {
+			pendingRequestCount++;
+			latestStartId = startId;
+		}
 
 		// onStartCommand returns at once while the work runs on its own thread, and
 		// START_NOT_STICKY means Android does not recreate the service for this request after
@@ -54,7 +81,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newDownloadProcess(intent, flags, startId);
+				try {
+					newDownloadProcess(intent, flags, startId);
+				} finally {
+					// Also reached when the request is dropped as a duplicate.
+					finishRequest();
+				}
 			}
 
 		}).start();
@@ -83,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Marks one start request as finished and stops the service when it was the last one. Called
+	 * exactly once per request, at the end of its worker thread.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			pendingRequestCount--;
+			if (pendingRequestCount == 0) {
+				// With a start id, Android ignores the call if a newer start request has been
+				// issued that onStartCommand has not received yet.
+				stopSelf(latestStartId);
+			}
+		}
+	}
+
 	private void newDownloadProcess(Intent intent, int flags, int startId) {
 
 		int viewCount = 0;
@@ -135,7 +182,7 @@
 
 		// Checking and adding under one lock lets only one thread per table proceed. A duplicate
 		// returns before the try block, leaving the user object and the set entry to the running
-		// thread.
+		// thread. Its start request is still finished by the caller, like any other.
 		synchronized (viewTableNamesList) {
 			if (viewTableNamesList.contains(tableName)) {
 				return;
@@ -210,14 +257,12 @@
 			ZCOfflineUtil.removeSavedZCView(reportObject);
 			e.printStackTrace();
 		}
-		// Cleanup runs on success and failure alike. stopSelf is called only when no other thread
-		// is still storing a table, since all start requests share this service.
+		// Cleanup runs on success and failure alike. An empty set does not mean that the service
+		// is idle, since a new request may not have registered its table yet, so stopping is left
+		// to finishRequest.
 		MobileUtil.setUserObject(reportObjectKey, null);
 		synchronized (viewTableNamesList) {
 			viewTableNamesList.remove(tableName);
-			if (viewTableNamesList.isEmpty()) {
-				stopSelf();
-			}
 		}
 	
 	}
